The launcher screen's tests only ever answer the album and camera requests with RESULT_OK. Nothing covers the user backing out of the gallery or the camera, which returns RESULT_CANCELED with no data. That is one of the most common paths on this screen, and it is easy to break, for example by reading the result's URI before checking the result code. Cover a cancelled album pick and a cancelled camera shot. In both cases nothing should open and no error message should appear. After a cancel, the screen should still accept a normal pick.

The `answer` helper drives every request on this screen. It clicks a button, pops the started intent, checks its action, and then always calls `receiveResult(request, Activity.RESULT_OK, data)` before returning the next started activity. The result code is fixed, so the tests cannot express the case where the album or camera comes back cancelled. The header comment says the same: the helper "feeds back RESULT_OK with the given data".

A cancelled pick is not an exotic case. Pressing back inside the gallery or the camera app hands the screen RESULT_CANCELED, usually with a null intent. The screen's result handling probably reads `data.getData()` or the "data" extra. If it does so before looking at the result code, a cancel turns into a crash or a spurious error. The existing `pickWithoutPathShowsErrorAndStays` covers only the neighbouring case, a RESULT_OK with an empty intent, and expects the `get_photo_error` toast. A cancel is different: the user chose to back out, so showing that error would be wrong.

I want the result code to be something a test can choose. The smallest way is a second `answer` that takes an `int resultCode` and passes it to `receiveResult`. The existing four-argument `answer` stays and delegates with `Activity.RESULT_OK`, so every current call site keeps its exact meaning. The alternative the code suggests is calling `receiveResult` directly inside the new tests. That would duplicate the click, pop and action check, and those are exactly what make the helper trustworthy. Changing all existing calls to pass RESULT_OK explicitly would add noise to tests that have no interest in the code.

Two new tests use the new helper. The album one answers `select_photo` with `Activity.RESULT_CANCELED` and a null intent. It then asserts three things: nothing was started (`answer` returns null), `ShadowToast.getTextOfLatestToast()` is null, and the screen is not finishing. Then it makes a normal pick with a file from `Flow.photo()` and checks that `photo_path` comes through, which shows the cancel left the screen usable. The camera test does the same cancel on `take_photo` with `MediaStore.ACTION_IMAGE_CAPTURE` and checks that nothing is started, no toast appears, and the screen is not finishing. `isFinishing` needs `assertFalse`, so that import joins the others.

Here is what one answer looks like before and after. Today, clicking `select_photo` and answering with data `null` can only happen as `receiveResult(request, RESULT_OK, null)`, which is really the malformed-OK case. With the new overload, `answer(screen, R.id.select_photo, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)` delivers code 0 and a null intent, and the test expects null back. A following `answer(screen, R.id.select_photo, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)))` goes through the RESULT_OK path as before and should return an upload intent whose `photo_path` equals `photo.getPath()`.

One edge case is the null intent itself. Robolectric's `receiveResult` passes it to `onActivityResult` unchanged, so the test really exercises a null `data`. I use null rather than an empty `Intent` because null is what a real cancel usually delivers, and it is the harsher input. The toast check relies on Robolectric resetting toasts between tests, so a null latest toast means this test showed none.

A second point concerns the helper's second `getNextStartedActivity` call. It returns null only if the cancel started nothing after the request was popped. That is exactly the property I want, and it mirrors how `pickWithoutPathShowsErrorAndStays` already asserts null. No existing check is loosened: the old tests still go through RESULT_OK with the same data and the same assertions.

Finally, the comments have to follow. The file header should say the helper feeds back the given result code, RESULT_OK unless a test says otherwise, and that the last tests now include cancelled requests. The class summary line should list a cancelled request among the cases. The javadoc on the original `answer` should say it answers with RESULT_OK, and the new overload gets its own short comment.

@@ -2,13 +2,15 @@
  * Tests the launcher screen. The screen is opened through the manifest, each button's request is
  * answered the way the album or the camera would answer it, and the intent that then opens the
  * upload screen is checked for its photo_path and can_upload extras. answer clicks a button,
- * checks the action of the resulting request, feeds back RESULT_OK with the given data, and
- * returns whatever the screen starts next, or null. The last tests cover a pick with no URI and
- * the two back presses that send the user home.
+ * checks the action of the resulting request, feeds back the given result code (RESULT_OK unless
+ * a test says otherwise) with the given data, and returns whatever the screen starts next, or
+ * null. The last tests cover a cancelled album or camera request, a pick with no URI and the two
+ * back presses that send the user home.
  */
 package com.baidu.coupleface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** The first screen, the album, the camera, a pick with no path, and back. */
+/** The first screen, the album, the camera, a cancelled request, a pick with no path, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoTest {
 
@@ -45,14 +47,19 @@
 		return (SelectPhotoAcitivyt) Flow.launch();
 	}
 
-	/** Answers the request that the screen made last, as the album or the camera would. */
+	/** Answers the request that the screen made last with RESULT_OK, as the album or the camera would. */
 	private Intent answer(Activity screen, int button, String action, Intent data) {
+		return answer(screen, button, action, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the request with the given result code, so a cancelled request can be fed back too. */
+	private Intent answer(Activity screen, int button, String action, int resultCode, Intent data) {
 		screen.findViewById(button).performClick();
 		// Taken off the queue, so the intent returned at the end is the one started after the
 		// result.
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		assertEquals(action, request.getAction());
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(request, resultCode, data);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -100,6 +107,28 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNothingAndAllowsAnotherPick() throws Exception {
+		File photo = Flow.photo();
+		SelectPhotoAcitivyt screen = start();
+		// Backing out of the album returns RESULT_CANCELED with no data; that is not an error.
+		assertNull(answer(screen, R.id.select_photo, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The screen still answers a later pick as usual.
+		Intent upload = answer(screen, R.id.select_photo, Intent.ACTION_GET_CONTENT,
+				new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(photo.getPath(), upload.getStringExtra("photo_path"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() throws Exception {
+		SelectPhotoAcitivyt screen = start();
+		assertNull(answer(screen, R.id.take_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void pickWithoutPathShowsErrorAndStays() throws Exception {
 		SelectPhotoAcitivyt screen = start();
 		// With no data URI, nothing is started and a toast shows instead.
